On the queue ticket detail screen, the people/waiting line stays on screen with no text when only the eating-number setting is on and the business type is neither 1 nor 4. The line should take up no space whenever it has nothing to say, so staff don't see an unexplained gap.

The text for `tv_eating_number` is collected in `stringBuilder`, but the decision to hide the view never looks at that text. It checks only whether `AppSettings.isShowEatingNumber()` and `AppSettings.isShowWaitingNumber()` are both off. That assumes an enabled setting always produces text, and the existing comment already says otherwise: with only the eating flag on and a business type other than 1 or 4, the builder stays empty. The view then gets an empty string and is not hidden, which probably leaves a blank row on the screen.

I want the builder's content to decide. If it holds text, the view shows it; if it is empty, the view becomes `GONE`. The alternative is to add the business type to the flag condition, but that would repeat the rule about which types write text, and the two copies could drift apart when another type gains its own wording. Inventing a people count for the other types is not an option either, because nothing here says what that count should mean for them.

Take business type 2 with the eating flag on and the waiting flag off. At present the condition for hiding is false, so the view is assigned "" and stays in the layout. With the new check the builder is empty and the view is set to `GONE`. With both flags off the builder has received nothing, so the view is hidden as it is today. With the waiting flag on, the text ends in "客人", so the builder is never empty and the same string is displayed as before.

Two comments have to follow the behaviour: the one above the builder, which describes its emptiness as deciding only the separator, and the one that documents the blank view. A test should pin down the eating-only case for a type outside 1 and 4, expecting `GONE`, together with the both-off case and one case where text is present. `ContentFragment` opens this screen with an ordinary `Intent` for the class, and nothing about that call needs to change.

@@ -40,7 +40,8 @@
         val record: SyncQueueNumberRecord = intent.getSerializableExtra("ENTITY") as SyncQueueNumberRecord
 
         // Collects the eating/waiting line for tv_eating_number; both settings blocks below append
-        // to it, and whether it is still empty decides if a separator is needed.
+        // to it. Whether it is still empty decides if a separator is needed and, at the end, if
+        // the view is shown at all.
         val stringBuilder = StringBuilder()
         findViewById<TextView>(R.id.tv_shop).text = AppSettings.getShopName()
         findViewById<TextView>(R.id.tv_table_number).text = record.queueNumberPrefix + record.queueNumber
@@ -86,12 +87,14 @@
             }
             stringBuilder.append("客人")
         }
-        // If only the eating flag is on and the business type is neither 1 nor 4, the builder
-        // stays empty and the view is shown with empty text rather than hidden.
-        if (!AppSettings.isShowEatingNumber() && !AppSettings.isShowWaitingNumber()) {
-            findViewById<TextView>(R.id.tv_eating_number).visibility = View.GONE
+        // The collected text decides, not the settings: with only the eating flag on and a
+        // business type other than 1 and 4 the builder stays empty, and the view is hidden just
+        // as it is when both flags are off.
+        val eatingNumberView = findViewById<TextView>(R.id.tv_eating_number)
+        if (stringBuilder.isNotEmpty()) {
+            eatingNumberView.text = stringBuilder.toString()
         } else {
-            findViewById<TextView>(R.id.tv_eating_number).text = stringBuilder.toString()
+            eatingNumberView.visibility = View.GONE
         }
 
 
